The collection screen always opens on the article list, so a screen that wants to send the user to their collected goods can only drop them on articles and leave them to switch tabs. Let whoever launches the screen ask, in the launching intent, for the goods page to show first. Launches that ask for nothing, or for a page that doesn't exist, should still open on articles.

Today initData puts the adapter on mCollectViewPager, calls initMagicIndicator and stops. It never reads the launching intent and never picks a page, so the pager stays at its default position, index 0. By the comment on the tab titles, that index belongs to the first page, the article list. A caller that knows the user is interested in goods has no way to say so, and the user pays for it with an extra tap or swipe on every visit.

An optional int extra on the intent is the natural channel, because an activity is started through an intent and existing launch code stays valid without it. I expose the key as EXTRA_INITIAL_PAGE and the two accepted values as PAGE_ARTICLE and PAGE_GOOD, so callers don't scatter bare 0 and 1 around. The alternative of reordering the fragments so that the wanted page comes first is worse: titles and fragments have to agree in order, and the tabs would move about depending on where the user came from.

Placement matters. The selection has to come after the adapter is set, since the pager has no pages before that, and after initMagicIndicator, since the existing comment says the indicator is bound to the pager there. A page chosen before the binding would not be announced to the indicator, and the first title could stay highlighted above the goods list. I also turn smooth scrolling off, because the requested page should simply be there when the screen appears.

Two cases need care. When the activity is recreated, for example on rotation, the same intent comes back with its extra; someone who opened on goods and then swiped to articles should not be pushed back. I therefore apply the extra only when savedInstance is null and leave the recreated case to the pager's own saved state. This assumes the base class hands initData the bundle from onCreate, which is probably so but should be checked. The other case is a bad value: ViewPager clamps an index that is too large to the last page, so a stray 5 would land on goods. An explicit range check against mFragmentList makes it fall back to articles instead.

With an intent carrying PAGE_GOOD, which is 1, the present lines ignore it and show index 0; the new ones pass 1 to setCurrentItem and goods opens first. With no extra, getIntExtra yields 0, the range check fails and nothing is called, so the result is the same as now. A value of -1 or 5 also fails the check. A test should pin down those four launches by the pager's current item, verify that the indicator highlights the matching title, and recreate the activity after a swipe to confirm that the user's page wins over the extra.

@@ -52,6 +52,16 @@
     private List<Fragment> mFragmentList;
     private CustomPagerAdapter mCustomPagerAdapter;
     /**
+     * Optional int extra of the launching intent: the page to show first, PAGE_ARTICLE or
+     * PAGE_GOOD. Without it the screen opens on the article page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
+     * Page indexes for EXTRA_INITIAL_PAGE; they must match the fragment order in initData.
+     */
+    public static final int PAGE_ARTICLE = 0;
+    public static final int PAGE_GOOD = 1;
+    /**
      * Tab titles, padded with spaces to widen each tab; their order must match the fragment order
      * in initData, since index 0 titles the first page.
      */
@@ -90,6 +100,24 @@
         // The adapter must be on the pager before the indicator is bound to it below.
         mCollectViewPager.setAdapter(mCustomPagerAdapter);
         initMagicIndicator();
+        // Only after the indicator is bound does it follow a page change made from code.
+        showInitialPage(savedInstance);
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_PAGE; an unknown index leaves the article page.
+     */
+    private void showInitialPage(Bundle savedInstance) {
+        // After a recreation the pager restores the page the user was on, so the extra must not
+        // be applied again.
+        if (savedInstance != null) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ARTICLE);
+        // The pager would clamp a too large index to the last page, so the range is checked here.
+        if (page > PAGE_ARTICLE && page < mFragmentList.size()) {
+            mCollectViewPager.setCurrentItem(page, false);
+        }
     }
 
     @OnClick(R.id.collect_back)
